Make the handling of the saved language in the application class easier to read. Today the preference key is spelled out as a raw string at every read and write, the methods assemble descriptive messages that nothing ever uses, and the fallback path overwrites its own local variable before returning it. A typo in one copy of the key would silently split the setting in two. We want the key stated once, no throwaway strings, and a fallback that reads top to bottom. Behaviour must not change: same stored key, same returned language, same moment of saving, same public methods.

The application class deals with the saved language in two methods. applyLanguage reads the preference through the application itself and hands the value to LocaleHelper.setAppLocale. resolveLanguage reads it through whichever context it is given and, when the value is empty, takes the current language from LocaleHelper, writes it back and returns it. Both do the right thing, so this is not a bug hunt. What bothers me is how much there is to read around two very small jobs.

The first awkward point is the key. The literal "language" stands in the read in applyLanguage, in the read in resolveLanguage and in the write in resolveLanguage. These three have to agree, because the value written on the fallback path is the one applyLanguage is meant to find later. Nothing ties them together. If one copy were misspelled, the compiler would accept it and the app would write under one name and look under another. A single named constant turns that kind of slip into a compile error.

The second point is the strings that go nowhere. applyLanguage builds a message from recordedLang and never uses it. resolveLanguage builds defaultMessage inside the branch and message after it, and neither is used. They look like the arguments of log calls that do not exist. A reader has to check each one to be sure it has no effect. I considered giving them a purpose by logging them, but that would introduce output the app does not produce today, which is a different decision. Dropping them is the change that keeps behaviour as it is.

The third point is the shape of resolveLanguage. It starts with lang, compares it using equals(""), fetches defaultLanguage, copies that into lang, saves defaultLanguage and finally returns lang. There are two names for one value, and the reader has to follow the reassignment to see that they agree. An early return suits this better: if a language is saved, return it at once, otherwise take the current language, save it and return it. Each local then has one meaning and is assigned once.

I want the reads and the write to go through two small private methods, one for reading the saved language and one for saving it, instead of only swapping the literal for a constant. With the constant alone, both methods would still talk about preferences when they mean the saved language. With the helpers, applyLanguage shrinks to a single statement and resolveLanguage reads like its own description. They also give me a natural spot to record that an empty result means nothing has been saved.

The helpers must take a context as a parameter. It would be tempting to make them use the static instance or getAppContext, but resolveLanguage is called from attachBaseContext, which Android runs before onCreate, and at that stage the instance has not been assigned. So resolveLanguage keeps passing base and applyLanguage keeps passing this, exactly as now. Making the helpers static underlines that they depend on nothing but their arguments, and a comment on the saving helper explains the parameter so nobody simplifies it away later.

Take a first start where the stored value is empty and the current language is "en". Under the present lines the comparison is true, defaultLanguage becomes "en", lang is overwritten with "en", "en" is written under "language", the string "language in myapp:en" is built and discarded, and "en" is returned. Under the new lines isEmpty is true, so the early return is skipped, currentLanguage becomes "en", it is saved under the same key, and "en" is returned. With "zh" already stored, the present code skips the branch and returns "zh" without writing, and the new code returns "zh" from the first check, also without writing.

One edge is worth a thought: a null from the preference read. The present comparison calls equals on the value, so a null would throw there, and isEmpty throws in the same place. I could use a null-tolerant check, but that would quietly widen what counts as unsaved, and the read probably never returns null anyway. In applyLanguage a null would pass straight to setAppLocale both before and after, since string concatenation does not object to null.

The key's value has to stay "language", since existing installations have their choice stored under it, and a comment beside the constant should say so. Other classes probably read or write the same preference with their own literal. I keep the constant private, because sharing it would mean touching those classes too. resolveLanguage stays public with the same signature: UserPersonalInfoActivity and LocaleHelper both call it on the application object, and they get the same result as today.

For tests, the cases to pin down are the two paths of resolveLanguage. With an empty preference it should return the current language and leave that same value stored under "language"; with a stored value it should return that value and leave the preference untouched. A second call after the first fallback should return the saved language even if the current locale has since changed, which proves that the write and the read agree on the key. The class comment also deserves a sentence saying where the preference is accessed, so the next person goes through the same two methods.

@@ -3,7 +3,9 @@
  * the saved language both when the base context is attached and on every configuration change.
  * Android calls attachBaseContext before onCreate, so resolveLanguage reads preferences through
  * the base context it is given, not through the instance. If no language has been saved, it
- * persists the current one, so applyLanguage later reads the same value.
+ * persists the current one, so applyLanguage later reads the same value. Within this class the
+ * preference is only touched by readSavedLanguage and saveLanguage, which are told which context
+ * to use and therefore also work before onCreate.
  */
 package com.welnotix.hearingtest;
 
@@ -18,6 +20,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class MyApplication extends Application {
+    // Preference key of the saved language. Existing installations have their choice stored under
+    // this value, so it must not change.
+    private static final String LANGUAGE_PREF = "language";
+
     private static MyApplication instance;
     public String buglyAppId = "YOUR_BUGLY_APP_ID";
 
@@ -68,30 +74,41 @@
     }
 
     /**
+     * 读取保存的语言设置, 未保存时为空
+     */
+    private static String readSavedLanguage(Context context) {
+        return CommonUtils.readPref(context, LANGUAGE_PREF);
+    }
+
+    /**
+     * 保存语言设置
+     */
+    private static void saveLanguage(Context context, String language) {
+        // The context is a parameter because attachBaseContext gets here before instance is
+        // assigned.
+        CommonUtils.writePrefWithContext(context, LANGUAGE_PREF, language);
+    }
+
+    /**
      * 将保存的语言设置应用到app
      */
     private void applyLanguage() {
-        final String recordedLang = CommonUtils.readPref(this, "language");
-
-        String message = "on language change in app,language:" + recordedLang;
-        LocaleHelper.setAppLocale(this, recordedLang);
+        LocaleHelper.setAppLocale(this, readSavedLanguage(this));
     }
 
     /**
      * 读取保存的语言设置, 若为空则使用当前语言并保存
      */
-    public String resolveLanguage(Context base){
-        String lang = CommonUtils.readPref(base,"language");
-        // An empty value means nothing has been saved yet. The current locale's language is then
-        // written back, so the next start and applyLanguage both find it.
-        if(lang.equals("")){
-            String defaultLanguage = LocaleHelper.getCurrentLanguage();
-            String defaultMessage = "language in myapp, default to:" + defaultLanguage;
-            lang = defaultLanguage;
-            CommonUtils.writePrefWithContext(base,"language", defaultLanguage);
+    public String resolveLanguage(Context base) {
+        String savedLanguage = readSavedLanguage(base);
+        if (!savedLanguage.isEmpty()) {
+            return savedLanguage;
         }
 
-        String message = "language in myapp:" + lang;
-        return lang;
+        // Nothing has been saved yet. The current locale's language is written back, so the next
+        // start and applyLanguage both find it.
+        String currentLanguage = LocaleHelper.getCurrentLanguage();
+        saveLanguage(base, currentLanguage);
+        return currentLanguage;
     }
 }
